The face-detection percentage that the frame processor reports goes wrong around start and reset. Right after a reset, before any new frame, it blends the stale last-frame timestamp into the elapsed time. On the first frame of a new interval it reports 0 even when earlier intervals had face time. A face that is still present across a reset can be timed from a bogus start, which can push the result past 100. A zero-length detection run also reports 100%. The figure should always be detected face time divided by total observed time, across resets.

The processor keeps two sets of timing. Within the current interval it has `startTime`, `timeOfLastFrame`, `timeOfLastStartOfFaceDetection` and `faceDetectionDuration`. Across resets it has `cumulativeTime` and `cumulativeFaceDetectionDuration`. `resetPercentFaceDetected` folds the open interval into the cumulative pair and sets `startTime` and `timeOfLastStartOfFaceDetection` back to -1. `getPercentFaceDetected` combines both sets into one percentage.

The first problem is in how `getPercentFaceDetected` computes `elapsedTime`. It always takes `timeOfLastFrame - startTime`, including when `startTime` is the sentinel -1. After a reset, and before any frame arrives, `timeOfLastFrame` still holds the previous interval's last timestamp. The elapsed time then comes out as that timestamp plus one second of phantom time. Example: an interval runs from 0 to 4 with a face from 1 to 4, and then the processor is reset. The cumulative pair becomes 4 and 3. A query before the next frame computes an elapsed time of 5, a duration of 0 and cumulative values of 3 and 4, which gives 3 / 9 × 100 ≈ 33.3. The right answer is 75.

The second problem is the zero check. The method returns 0 whenever `elapsedTime` is 0, and that is exactly the state on the first frame after a reset: `startTime` equals `timeOfLastFrame`. In the example, a frame at 10 makes the method report 0 even though four seconds of history say 75. The javadoc promises "0 if no time has elapsed", but the method itself says it includes time before resets. The guard has to test the total of `elapsedTime` and `cumulativeTime`, not the current interval alone.

The third problem is the branch that sets `duration = elapsedTime` when the last frame had no face, a run has started, and `faceDetectionDuration` is still 0. That only happens when a run opened and closed at the same timestamp, so no face time was really seen. The branch then claims the whole interval had a face and reports 100%. Nothing justifies that. The ongoing run should count only when the last frame actually detected a face; otherwise the accumulated duration stands as it is.

The fourth problem is in `processFaceDetection`. It only opens a run on a false-to-true change in `getLastFrameDetectedFace()`, and only closes one on a true-to-false change. After a reset in the middle of a run, `timeOfLastStartOfFaceDetection` is -1. The base class's reset probably does not clear the last-frame flag, though that still has to be checked. If the flag stays set and the face is still present on the next frame, no change is seen and no run opens, so that face time is lost. When the face then disappears, the close branch adds `timeStamp - (-1)`. Continuing the example: with a face at 10 and none at 12, it adds 13. The result is (13 + 3) / (2 + 4) × 100 ≈ 266.7.

The fix for that is to make the open and close logic depend on whether a run is open in the current interval, not only on the flag change. A frame with a face opens a run if the previous frame had none, or if `timeOfLastStartOfFaceDetection` is -1, meaning nothing has opened since start or reset. A frame without a face closes a run only if the previous frame had one and a run is actually open. A face lost on the very first frame after a mid-run reset then adds nothing. That is correct, because the reset already closed the run at `timeOfLastFrame` and folded it into the cumulative value.

In the example, the new logic opens a run at 10 and closes it at 12, adding 2. A query then gives (2 + 3) / (2 + 4) × 100 ≈ 83.3. The whole 4-to-10 gap during the reset is excluded from both numerator and denominator, which matches how `cumulativeTime` already treats it. If the base class does clear the flag, the frame at 10 is a normal change and takes the same path, so the result does not depend on what the base class does.

For `getPercentFaceDetected`, I treat `elapsedTime` as 0 while `startTime` is -1 and add it to `cumulativeTime` as the denominator. If that total is 0 the result is 0, as before. Otherwise the numerator is `faceDetectionDuration`, plus the open run when the last frame had a face, plus `cumulativeFaceDetectionDuration`. The local-copy approach stays, so repeated calls still return the same value and nothing is mutated except the cached `percentFaceDetected`.

I also considered an alternative: fixing stale state by resetting `timeOfLastFrame` whenever `startTime` is reset, and leaving the formula as it was. That would move the sentinel problem rather than remove it. With `timeOfLastFrame` at 0 and `startTime` at -1, the elapsed time would be 1, which is still wrong. Checking the sentinel where it is read is the direct fix. Still, `start()` should clear `timeOfLastFrame` along with everything else it clears. Its comment says it discards all accumulated timing, and leaving the previous session's timestamp in place contradicts that.

A couple of comments need updating. The field comment on `timeOfLastStartOfFaceDetection` says "-1 if none yet", but reset also sets it back to -1, and the new open logic relies on that meaning, so the comment should say so. The javadoc `@return` should say that 0 is returned only when no time at all has elapsed, including intervals before resets.

For callers, `pushFrame` still returns the detector's result unchanged, and the camera, frame and video-file detectors keep calling it the same way. Only the value of `getPercentFaceDetected` changes, and only in the cases above. A single uninterrupted session with clean transitions gives the same numbers as before. For instance, a face from 1 to 3 out of 0 to 4 gives 50 both ways.

Tests should cover these cases. A query after a reset but before any frame should return the cumulative ratio. The first frame after a reset should not return 0 when history exists. A face held across a reset and then lost should never push the value above 100. A zero-length run at one timestamp should not report 100. `start()` should zero everything, so a fresh session with no frames reports 0.

@@ -22,7 +22,8 @@
     float startTime;
 
     /**
-     * The timestamp at which a face was most recently first detected, or -1 if none yet.
+     * The timestamp at which a face was most recently first detected, or -1 if no face has been
+     * detected since start or the last reset.
      */
     float timeOfLastStartOfFaceDetection;
 
@@ -70,6 +71,7 @@
         startTime = -1;
         timeOfLastStartOfFaceDetection = -1;
         faceDetectionDuration = 0;
+        timeOfLastFrame = 0;
 
         init();
     }
@@ -153,16 +155,16 @@
 
         timeOfLastFrame = timeStamp;
 
-        //face detection state changed since the last frame
-        if(lastFrameDetectedFace != faceDetected){
-            //means face detection just began
-            if(faceDetected){
+        if(faceDetected){
+            // Opens a run when face detection just began, and also when a face is still present on
+            // the first frame after a reset, since no run is open in the new interval yet.
+            if(!lastFrameDetectedFace || -1 == timeOfLastStartOfFaceDetection){
                 timeOfLastStartOfFaceDetection = timeStamp;
-            } else { //means just finished face detection
-                // Closes a detection run; for example, detection starting at 4.0 and ending at 6.5
-                // adds 2.5.
-                faceDetectionDuration += timeStamp - timeOfLastStartOfFaceDetection;
             }
+        } else if(lastFrameDetectedFace && -1 != timeOfLastStartOfFaceDetection){
+            // Closes a detection run; for example, detection starting at 4.0 and ending at 6.5
+            // adds 2.5. A run already closed by a reset adds nothing here.
+            faceDetectionDuration += timeStamp - timeOfLastStartOfFaceDetection;
         }
     }
 
@@ -170,29 +172,26 @@
      * Find the percentage of the time, including the time before resets, in which a face was detected.
      *
      * @return the percentage of the time in which a face was detected,
-     * or 0 if no time has elapsed since the first frame.
+     * or 0 if no time has elapsed at all, including the time before resets.
      */
     @Override
     float getPercentFaceDetected() {
-        // Spans only the time since the last reset; time from earlier intervals is in
-        // cumulativeTime.
-        float elapsedTime = timeOfLastFrame - startTime;
-        if(0 == elapsedTime){
+        // Spans only the time since the last reset, and is 0 until the first frame of this
+        // interval arrives; time from earlier intervals is in cumulativeTime.
+        float elapsedTime = (-1 == startTime) ? 0 : timeOfLastFrame - startTime;
+        float totalTime = elapsedTime + cumulativeTime;
+        if(0 == totalTime){
             percentFaceDetected = 0;
         } else {
 
             // Adds the ongoing run into a local copy, so repeated calls give the same answer.
             float duration = faceDetectionDuration;
-            if(-1 != timeOfLastStartOfFaceDetection){
-                if(getLastFrameDetectedFace()){
-                    duration += timeOfLastFrame - timeOfLastStartOfFaceDetection;
-                } else if(0 == duration){
-                    duration = elapsedTime;
-                }
+            if(-1 != timeOfLastStartOfFaceDetection && getLastFrameDetectedFace()){
+                duration += timeOfLastFrame - timeOfLastStartOfFaceDetection;
             }
 
             // Example: 3 s with a face out of 4 s in total gives 75.
-            percentFaceDetected = ((duration + cumulativeFaceDetectionDuration) / (elapsedTime + cumulativeTime)) * 100;
+            percentFaceDetected = ((duration + cumulativeFaceDetectionDuration) / totalTime) * 100;
         }
         return percentFaceDetected;
 
